Two filter-dialog paths in the GUI tests close their dialog the same way: press OK or Cancel, then tell the dialog's window listeners that it lost focus. Each path spells out that listener loop on its own, with its own comment. The close step should be written once, so the month filter and the generic filter test always end a dialog identically and cannot drift apart.

Today clickMonth arms a whenShown for FilterMont. It clicks the month row, presses OK through button(d, "OK"), then loops over d.getWindowListeners() and calls windowDeactivated with a new WindowEvent of type WINDOW_DEACTIVATED. The lambda in eachFilterAppliesOnOkOnly does the same after clicking its row. It finds the window with SwingUtilities.getWindowAncestor(l), presses button(w, sClose) for "Cancel" or "OK", and repeats the identical listener loop. A comment sits above each loop, and the two are worded differently. If one path ever changed how it closes the dialog, for example by also sending windowClosed, the month filter tests and the per-filter tests would exercise different closing sequences without anyone noticing.

I want a single static helper that takes the dialog window and the button text. It presses that button and then delivers windowDeactivated to every listener of that window. Both sites call it. The comment that explains why the event is sent moves onto the helper, so the reason is stated once. Both call sites already hold a Window, or something that getWindowListeners works on: the FilterMont dialog d in one case and w from getWindowAncestor in the other. The button lookup takes a Container, so passing the Window works for both.

I also considered folding clickMonth entirely into a generic helper that arms whenShown(JList.class, ...) and presses a menu item. That would let eachFilterAppliesOnOkOnly and clickMonth share the whole flow. But clickMonth deliberately waits for a FilterMont and clicks d.listMont. Matching the first showing JList instead would loosen what the month helper checks, so only the close step is shared. The helper stays static, like button and click, because it needs nothing from the frame.

Behaviour must not change. For clickMonth("4"), the sequence stays the same as before: click row "4", press OK, then windowDeactivated on each listener of the FilterMont dialog. monthFilterCascadesToTheOtherFilters therefore still sees TsSelATSP as [KZAK] after the first round. For the eachFilter row {gf.menuFilGES, "AKL2", ...}, the Cancel round still clicks AKL2, presses Cancel and deactivates, so AKL2 stays in the union of selection sets. The OK round presses OK and deactivates, so the menu text becomes "GES   (2/3)". The order of press, then deactivation, is kept exactly, because the deactivation handler probably reads state that OK has just set.

Nothing else needs to change. The WindowListener and WindowEvent imports are still used, by the helper and by mediaTypeDialogReselectsOnlyKeysOfCheckedTypes. Every existing assertion stays as written. The tests that go through clickMonth already pin the closing sequence down: monthFilterCascadesToTheOtherFilters, chartCountsOnlySelectedMonths, openingAnotherFileResetsTheStatusBar and rowsRenderAsCheckBoxes. eachFilterAppliesOnOkOnly covers both the Cancel and OK cases of the shared helper.

@@ -230,16 +230,22 @@
     user(gf.jMenuAllChart);
   }
 
+  /**
+   * Presses the filter dialog's button of that text, then sends windowDeactivated to the closed
+   * dialog's listeners, as the window system does when a closed dialog loses focus.
+   */
+  static void closeFilter(Window w, String sButton) {
+    button(w, sButton).doClick();
+    for (WindowListener wl : w.getWindowListeners()) {
+      wl.windowDeactivated(new WindowEvent(w, WindowEvent.WINDOW_DEACTIVATED));
+    }
+  }
+
   /** Filters > Month: the row is clicked, then OK. */
   void clickMonth(String sMonth) throws Exception {
     whenShown(FilterMont.class, d -> {
       click(d.listMont, sMonth);
-      button(d, "OK").doClick();
-      // Sends windowDeactivated to the closed dialog's listeners, as the window system does when a
-      // closed dialog loses focus.
-      for (WindowListener wl : d.getWindowListeners()) {
-        wl.windowDeactivated(new WindowEvent(d, WindowEvent.WINDOW_DEACTIVATED));
-      }
+      closeFilter(d, "OK");
     });
     user(gf.menuFilMon);
   }
@@ -424,12 +430,7 @@
         // The first showing JList is the filter dialog's check list.
         whenShown(JList.class, l -> {
           click(l, sRow);
-          Window w = SwingUtilities.getWindowAncestor(l);
-          button(w, sClose).doClick();
-          // the window system tells the closed dialog it lost focus
-          for (WindowListener wl : w.getWindowListeners()) {
-            wl.windowDeactivated(new WindowEvent(w, WindowEvent.WINDOW_DEACTIVATED));
-          }
+          closeFilter(SwingUtilities.getWindowAncestor(l), sClose);
         });
         user(item);
         CPDLCParser p = gf.CPDLCParserM;
